The battle rules test only checks hate-based targeting once and in one direction: 老黑 is given the most hate, both heroes defend, and he is the one hit. Nothing checks that the enemy really follows the hate rather than some fixed order, that it turns on the other hero when the hate changes hands, or that a hated hero who attacks blocks only once. The last test also leaves its battle unfinished, so no further case can open a fresh fight. Cover the targeting in both directions across several turns, and have every test end its battle.

The file drives real battles against 山贼 with fixed rolls and checks the numbers that come out. Targeting by hate is checked in one place only. In b_theMostHatedIsHitAndRewardsShrinkWithTheLevelGap, 老黑 joins the party, his hate is set to 100, both heroes defend, and the test asserts that the hero is untouched while 老黑 loses 25 * (100 - 2 * hei.blockRate) / 100. That is one enemy turn, with the hate pointing at the second party member.

That single case cannot tell "the most hated hero is hit" apart from "the second hero is hit", or from "the target is chosen once and kept for the battle". The enemy could ignore hate entirely and always strike the last member of the party, and b would still pass. The class comment names "the enemy picking the most hated hero" as one of the rules under test, so the weakness sits in the test's own subject.

I want a new test in which the hate first points at the hero, then moves to 老黑 partway through the same battle, with the hit checked after each enemy turn. I also want one turn in which the hated hero attacks instead of defending. The existing checks show that rule only for the first hero in a's first round, "25 less 5% block", when he is the only member of the party. With 老黑 present, it is worth pinning that a hero who does not defend blocks once, and that defending does not carry over from the round before.

The tests run in name order and share one game, so a new test has to go after c_skillBonusesForCriticalDamageAndDrunkStacks. That is where the first obstacle lies. c sets 山贼's HP to 5000, casts 醉剑 twice, and returns after waitFor("老黑's turn", ...). The battle is still open, with 老黑 to move. A test that follows c cannot call arena(), because arena() talks to 擂主 on the map and then waits for screenState 7 and BattleScreen state 2. So c has to end its battle. The clean way is to leave 山贼 at 1 HP, let whoever is on turn attack, and run the existing victory() routine. victory() waits for state 7, presses through the result messages, and calls playUntilControl().

I put that ending into a small helper, finishBattle(). It sets enemy.hp = 1, fixes the rolls at 50 so nothing odd happens, calls act(0), and then victory(). c calls it after resetting the sword's bonus fields. At that point it is 老黑's turn, so 老黑 delivers the blow. The new test calls the same helper at its own end, on the hero's turn. Setting the HP directly is safer than counting attacks, because by then the heroes' levels and the damage they deal depend on rewards I do not assert. The class comment gains a sentence saying each test ends its battle, so the order dependence is written down.

Ending c this way adds a victory and its rewards to the hero and 老黑. The new test does not depend on them. It reads hero.hp, hei.hp and blockRate from the live objects at each step, rather than from levels it would have to predict.

The damage an enemy hit leaves appears in two shapes in the file. a writes 23 for 25 against a 5% block and 27 * 90 / 100 for a defended hit. b writes 25 * (100 - 2 * hei.blockRate) / 100. I add blocked(attack, role, defending), which returns attack * (100 - (defending ? 2 : 1) * role.blockRate) / 100. b's 老黑 assertion switches to blocked(25, hei, true), which is the same expression and the same value, so that check is neither loosened nor changed. I leave a's literal numbers alone. They document the level-1 figures as they stand.

Two examples show that the helper reproduces the existing figures. With a block of 5 and no defending, blocked(25, hero, false) is 25 * 95 / 100, which is 2375 / 100 and truncates to 23, the number in a. Defending with a block of 5, blocked(27, hero, true) is 27 * 90 / 100 = 24, matching a's 27 * 90 / 100 before the doubling by the low roll.

The new test, d_theEnemyTurnsToWhoeverIsMostHatedEachTurn, opens the arena, raises 山贼 to 5000 HP so that no attack ends the fight early, and fixes the rolls at 50. According to a's comment, that roll makes 山贼 attack for 25 and hit, with no critical. It also keeps him off 重击, which needs a roll below 20. For the hero, 50 means no critical; his critRate was put back to 0 at the end of c. In the first round the hero gets hate 100 and 老黑 gets 0. Both defend, the hero loses blocked(25, hero, true), and 老黑 is unchanged. This is b's case mirrored onto the first member of the party, and it rules out an enemy that always strikes the last hero.

In the second round the hero attacks and 老黑 defends, while the hero keeps the hate. The hero should lose blocked(25, hero, false), and 老黑 again loses nothing. If the hero's block were still doubled from the previous round, this check would fail, and so would an enemy that preferred a hero who is defending.

In the third round the hate is moved: the hero gets 0 and 老黑 gets 100, and both defend. 老黑 loses blocked(25, hei, true) and the hero keeps his HP. This is the case that shows the target is chosen again on every enemy turn, not fixed at the start of the battle or left on the hero who was hit last.

Before each round I set both hate values explicitly rather than relying on earlier values. Attacking or being hit may well move hate, and a 100 against 0 split keeps the intended target on top whatever small changes the game makes during a round. I leave tied hate alone, since nothing in these tests says how a tie is broken.

The turn order follows what b already relies on: the hero's command, then 老黑's, then the enemy's turn. act() waits for state 2 or 7 after each command, so two act() calls make up one full round. The third round ends on an enemy turn, so the hero is on turn when finishBattle() runs; with 1 HP left, his attack ends the fight and victory() returns control on the map. 老黑 is left with hate 100, just as b leaves him, and no later test depends on it.

Nothing else changes. a's assertions and c's damage checks stay as they are, and b's checks keep the same values. The only difference in behaviour between tests is that the party now leaves c's battle with a win.

@@ -9,7 +9,8 @@
 /**
  * Rules under job 8, in battles against 山贼 (HP 300, attack 25~35, defense 5, level 1, skill 重击 power 30 at 20%,
  * critical 10% x120%) with GraphicsUtil's rolls fixed: the hero's damage and critical hit, the enemy's hit, miss,
- * critical and skill, defending, the enemy picking the most hated hero, rewards by level gap, and the battle level-up.
+ * critical and skill, defending, the enemy picking the most hated hero and turning when the hate changes, rewards by
+ * level gap, and the battle level-up. Each test ends its battle, so the next one starts on the map.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleRulesTest extends GameHarness {
@@ -46,6 +47,19 @@
             }
         }
         playUntilControl();
+    }
+
+    /** What a plain hit of {@code attack} leaves after the role's block; defending blocks twice as much. */
+    private static int blocked(int attack, Role role, boolean defending) {
+        return attack * (100 - (defending ? 2 : 1) * role.blockRate) / 100;
+    }
+
+    /** Leaves 山贼 1 HP and lets the hero on turn knock him out, back to the map. */
+    private static void finishBattle() throws Exception {
+        enemy.hp = 1;
+        fixRolls(50);
+        act(0);
+        victory();
     }
 
     @Test
@@ -103,7 +117,7 @@
         act(3);
         act(3);
         assertEquals(heroHp, hero.hp);
-        assertEquals("老黑 has the most hate", heiHp - 25 * (100 - 2 * hei.blockRate) / 100, hei.hp);
+        assertEquals("老黑 has the most hate", heiHp - blocked(25, hei, true), hei.hp);
         act(0);
         act(0);
         victory();
@@ -146,5 +160,40 @@
         assertEquals(hp - (100 + hero.damageBonus) * (base + base * 5 / 100) / 100, enemy.hp);
         sword.bonusType = 0;
         sword.bonusValue = 0;
+        finishBattle(); // 老黑's turn: he knocks 山贼 out
+    }
+
+    @Test
+    public void d_theEnemyTurnsToWhoeverIsMostHatedEachTurn() throws Exception {
+        Role hero = GameData.party[0];
+        Role hei = GameData.party[1];
+        arena();
+        enemy.hp = 5000;
+        fixRolls(50); // no critical for the hero; 山贼 attacks 25, hits, no 重击, no critical
+
+        hero.hate = 100;
+        hei.hate = 0;
+        int heroHp = hero.hp, heiHp = hei.hp;
+        act(3);
+        act(3);
+        assertEquals("the hero has the most hate", heroHp - blocked(25, hero, true), hero.hp);
+        assertEquals("老黑 is spared", heiHp, hei.hp);
+
+        hero.hate = 100;
+        hei.hate = 0;
+        heroHp = hero.hp;
+        act(0);
+        act(3);
+        assertEquals("attacking, the hero blocks only once", heroHp - blocked(25, hero, false), hero.hp);
+        assertEquals("老黑 is spared again", heiHp, hei.hp);
+
+        hero.hate = 0;
+        hei.hate = 100;
+        heroHp = hero.hp;
+        act(3);
+        act(3);
+        assertEquals("the hate has changed hands", heiHp - blocked(25, hei, true), hei.hp);
+        assertEquals("the hero is spared", heroHp, hero.hp);
+        finishBattle(); // the hero's turn
     }
 }
